While an invite is running, the invite button on the location-share pop-up still takes taps. A second tap can therefore start the whole flow again, and changing the duration meanwhile changes what the friend receives. A failed state check is silent, and a failed chat message sends the next tap through the whole flow again.

Wanted: one running invite at a time, with extra taps neither acted on nor tracked and the button visibly inactive. The message carries the duration chosen at the tap. A failed check shows its message. After an accepted invite, retrying sends only the message.

The invite is a chain of three asynchronous steps, and the screen keeps no record of where in that chain it is. onInviteClicked calls checkMapState with a CheckStateCallback, that callback may call HttpClient.inviteShareLocation, and SendInviteCallback finally calls sendMapRequestMessage. Nothing in onInviteClicked asks whether an earlier chain is still running, so every tap starts a new one. Most of the trouble on this screen comes from that missing state.

The first consequence is duplication. Suppose the user taps invite twice before the first state check answers. Under the present lines checkMapState runs twice and the invite event is tracked twice. If both checks pass, inviteShareLocation is called twice and the friend can get two chat messages. Under the new lines the first tap sets inviteStep to RUNNING and the second one returns at once, so there is one check, one tracked event and at most one message.

The second consequence is a duration that can drift. onInviteClicked builds its tracking event right after starting the check, and getShareTime reads the radio group at that moment. sendMapRequestMessage reads the same radio group again, but only after two server replies. Say radio_240 is checked at the tap and the user moves to radio_10080 while the check runs. Today tracking reports "4_hour" and the message carries "10080". With the duration captured at the tap, tracking still reports "4_hour" and the message carries "240".

The third consequence concerns failures. onFailure in CheckStateCallback is empty, so a failed check looks like a dead button. onError of the message callback is empty as well. In that second case the invite request has already succeeded, yet the next tap starts again from the state check. The server probably regards the invite as pending by then and may answer with a false toastState. The user would then see only the wait_other toast and could not deliver the message from here.

I want a small explicit state rather than a boolean. A busy flag would stop double taps, but it could not tell a retry that needs the whole chain from one that needs only the message. Three values cover it: READY starts at the check, RUNNING takes no tap, and MESSAGE_UNSENT means the invite is accepted and only the chat message is outstanding. inviteStep changes only through moveToStep, so the button cannot disagree with the state.

For the duration I considered disabling the radio buttons while an invite runs, which would also keep the two reads equal. That means walking the children of radioSelected and relying on how the layout nests them. Capturing the choice in inviteDuration needs nothing from the layout and says directly what is meant. The user may still move the selection during the run; it takes effect at the next tap, which captures it again, including a tap that only resends the message.

The present code maps the radio ids twice: once to the tracking labels in getShareTime and once to minute strings in sendMapRequestMessage. To store a duration between the tap and the message I need one value that knows both, so ShareDuration pairs "4_hour" with "240", "7_day" with "10080" and "permanent" with "0". The single lookup in selectedDuration keeps the existing fallback: radioPermanent and no selection both give "permanent" and "0", as they do in both mappings now.

moveToStep disables btnShareLocation and dims it to half alpha while the step is RUNNING. I use isEnabled and not isClickable on purpose. A tap on the root closes the screen, and a view that is no longer clickable lets the touch fall through to its parent, so an impatient second tap could close the pop-up. A disabled view that is still clickable consumes the touch. The check at the top of onInviteClicked stays useful because a click that is already queued can still arrive after the button is disabled.

Once the button can be disabled, every path that ends the chain without closing the screen has to release it. A false toastState returns to READY after the wait_other toast. A true result from PermissionStreamActivity.launch also returns to READY, because the user probably comes back to this screen and has to be able to tap again. A failed check and a failed invite both go to READY too, since neither leaves an accepted invite that this screen knows of.

The missing ChatService is the easiest path to overlook. Today the safe call on the service simply does nothing and the screen stays open. With a disabled button, that silence would leave the user stuck with an inactive control. I therefore test the service for null and move to MESSAGE_UNSENT, exactly as onError does. In that case the resend happens synchronously inside onInviteClicked, so the step is already back at MESSAGE_UNSENT when the tracking event is built. That is harmless, because the event does not depend on the step.

On success I leave the step at RUNNING and only call finish. Returning to READY would light the button up again while the screen slides away and would allow another invite in that short window. If the user closes the screen while the invite request is in flight, SendInviteCallback still sends the message, as it does now. I keep that, because the server has accepted the invite and the friend should hear about it.

For a failed check I show msg through ToastUtils, which is what SendInviteCallback already does with its own failure. CheckStateCallback.onSuccess returns early when the activity is gone, so its onFailure gets the same isDestroy guard and a closed pop-up raises no late toast. A failed chat message gets no text of its own: I have no suitable string at hand, and the button becoming active again is the signal to retry.

Compatibility is simple. FriendPermissionActivity opens this screen through MapRequestActivity.start, whose signature and extras I do not touch. getShareTime and sendMapRequestMessage are public, so they keep their names and signatures. inviteDuration is nullable for that reason: a direct call to sendMapRequestMessage before any tap still uses the checked radio button. The step lives only in this activity instance, so reopening the pop-up after a failed message starts from the state check again. Remembering it longer would need storage that I do not want here.

Tests should hold back the check reply, tap twice, and expect one checkUserMapState call and one invite event. Another should tap with radio_240, switch to radio_10080, release the replies and expect "240" in sendMapRequest. A third should fail the message through onError, tap again and expect a second sendMapRequest without a new check or invite. Finally, each early ending, namely a false toastState, a true launch, both failures and a missing ChatService, should leave the button enabled.

@@ -5,7 +5,8 @@
  * sends the chat map request through ChatService. The screen closes only after that message is
  * sent, or on back, cancel or a tap on the root. The target id and name, the page label and the
  * radio selection are shared state, read by the tracking calls, the requests and the nested
- * callbacks.
+ * callbacks. The invite button takes no tap while an invite runs, and once the invite is accepted
+ * but its message is not sent, the next tap only sends the message again.
  */
 package com.ralvifen.local.map.activity
 
@@ -49,6 +50,33 @@
      */
     private var fromPage: String = "PageMap"
 
+    /**
+     * Decides whether the invite button reacts to a tap and what that tap starts. Change it only
+     * through moveToStep, so that the button follows.
+     */
+    private var inviteStep = InviteStep.READY
+
+    /**
+     * The duration chosen at the last invite tap. The radio selection can still change while the
+     * requests run, so the message takes its duration from here.
+     */
+    private var inviteDuration: ShareDuration? = null
+
+    /**
+     * Pairs the label for tracking with the minutes for the chat message: 240 minutes is 4 hours,
+     * 10080 is 7 × 24 × 60, or 7 days, and "0" means permanent.
+     */
+    private enum class ShareDuration(val trackLabel: String, val minutes: String) {
+        FOUR_HOURS("4_hour", "240"),
+        SEVEN_DAYS("7_day", "10080"),
+        PERMANENT("permanent", "0")
+    }
+
+    /**
+     * MESSAGE_UNSENT means that the server accepted the invite but the chat message did not go out.
+     */
+    private enum class InviteStep { READY, RUNNING, MESSAGE_UNSENT }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,10 +147,21 @@
 
     /**
      * The state check only starts the request, so the invite event is tracked whatever the server
-     * later answers.
+     * later answers. A tap while an invite is running is neither acted on nor tracked.
      */
     private fun onInviteClicked(view: View) {
-        checkMapState(CheckStateCallback(this))
+        if (inviteStep == InviteStep.RUNNING) {
+            return
+        }
+
+        val messageOnly = inviteStep == InviteStep.MESSAGE_UNSENT
+        inviteDuration = selectedDuration()
+        moveToStep(InviteStep.RUNNING)
+        if (messageOnly) {
+            sendMapRequestMessage()
+        } else {
+            checkMapState(CheckStateCallback(this))
+        }
         val builder = LocalTrack.Builder()
         builder.withPage(fromPage)
         builder.withCard("share_location_invite_popup_card")
@@ -137,12 +176,26 @@
      * fall to "permanent".
      */
     fun getShareTime(): String {
-        val checkedRadioButtonId = viewBinding.radioSelected.checkedRadioButtonId
-        return when (checkedRadioButtonId) {
-            R.id.radio_240 -> "4_hour"
-            R.id.radio_10080 -> "7_day"
-            else -> "permanent"
-        }
+        return selectedDuration().trackLabel
+    }
+
+    private fun selectedDuration(): ShareDuration {
+        return when (viewBinding.radioSelected.checkedRadioButtonId) {
+            R.id.radio_240 -> ShareDuration.FOUR_HOURS
+            R.id.radio_10080 -> ShareDuration.SEVEN_DAYS
+            else -> ShareDuration.PERMANENT
+        }
+    }
+
+    /**
+     * The button is disabled but stays clickable, so it still consumes taps that would otherwise
+     * reach the root and close the screen.
+     */
+    private fun moveToStep(step: InviteStep) {
+        inviteStep = step
+        val running = step == InviteStep.RUNNING
+        viewBinding.btnShareLocation.isEnabled = running.not()
+        viewBinding.btnShareLocation.alpha = if (running) 0.5f else 1f
     }
 
     /**
@@ -160,38 +213,38 @@
     }
 
     /**
-     * The minute values match the tracking labels: 240 minutes is 4 hours and 10080 is 7 × 24 ×
-     * 60, or 7 days. If no ChatService is registered, the safe call sends nothing and the screen
-     * stays open.
+     * Sends the duration captured at the tap, or the checked one if there was no tap. If no
+     * ChatService is registered, nothing is sent, the screen stays open and the next tap tries the
+     * message again.
      */
     fun sendMapRequestMessage() {
-        val checkedRadioButtonId = viewBinding.radioSelected.checkedRadioButtonId
-        // Share duration in minutes; "0" means permanent
-        val valInt: String = when (checkedRadioButtonId) {
-            R.id.radio_240 -> "240"
-            R.id.radioPermanent -> "0"
-            R.id.radio_10080 -> "10080"
-            else -> "0"
-        }
-
-        (ServiceLocator.getInstance().getService("ChatService") as ChatService?)?.sendMapRequest(
+        val duration = inviteDuration ?: selectedDuration()
+        val chatService = ServiceLocator.getInstance().getService("ChatService") as ChatService?
+        if (chatService == null) {
+            moveToStep(InviteStep.MESSAGE_UNSENT)
+            return
+        }
+
+        chatService.sendMapRequest(
             targetId,
             Conversation.ConversationType.PRIVATE,
-            valInt,
+            duration.minutes,
             object : IRongCallback.ISendMessageCallback {
                 override fun onAttached(message: Message) {
                 }
 
-                // This is the only callback that closes the screen; onAttached and onError leave
-                // it open with no message to the user.
+                // This is the only callback that closes the screen. The step stays at RUNNING, so
+                // the button takes no tap while the screen slides away.
                 override fun onSuccess(message: Message) {
                     finish()
                 }
 
+                // The screen stays open, and the active button is the only sign to the user.
                 override fun onError(
                     message: Message,
                     code: RongIMClient.ErrorCode,
                 ) {
+                    moveToStep(InviteStep.MESSAGE_UNSENT)
                 }
             }
         )
@@ -214,14 +267,17 @@
             val toastState = result.toastState
             if (toastState.not()) {
                 ToastUtils.show(activity.getString(R.string.wait_other))
+                activity.moveToStep(InviteStep.READY)
                 return
             }
 
             // The invite request goes out only when launch returns false, so a true result leaves
-            // the rest of the flow to PermissionStreamActivity.
+            // the rest of the flow to PermissionStreamActivity and frees the button.
             val launch =
                 PermissionStreamActivity.launch(activity, activity.targetName)
-            if (launch.not()) {
+            if (launch) {
+                activity.moveToStep(InviteStep.READY)
+            } else {
                 HttpClient.inviteShareLocation(
                     HashMap<String, Any>().apply {
                         put("friends_userid", activity.targetId)
@@ -232,11 +288,17 @@
         }
 
         override fun onFailure(msg: String) {
+            if (isDestroy(activity)) {
+                return
+            }
+
+            activity.moveToStep(InviteStep.READY)
+            ToastUtils.show(msg)
         }
 
         /**
          * A successful invite leads to the chat message via sendMapRequestMessage; a failure shows
-         * the server's message as a toast.
+         * the server's message as a toast and frees the button.
          */
         class SendInviteCallback(private val activity: MapRequestActivity) :
             ApiCallback<JSONObject>() {
@@ -246,6 +308,7 @@
             }
 
             override fun onFailure(msg: String) {
+                activity.moveToStep(InviteStep.READY)
                 ToastUtils.show(msg)
             }
         }
